All four database adapter calls in iXClientNoEJB build their Xlink the same way: create it, then attach a context that carries only the user id. That step is repeated by hand in each method. The first testConnection also declares the link as null outside the try block for no reason. The setup should exist in one place, so every call builds the link identically. Callers must see no difference.

Each public adapter method here does the same three things. It sets the MDC, creates a new Xlink, and calls setContext with an EngineContextImpl built from userid, null, 0, 0L and null. Only then does it delegate. The context arguments are copied character for character into testConnection(String), the five-argument testConnection, getSchema and getDataWithQuery. Only the first copy has a comment explaining why everything except the user id is null or zero. The first testConnection also uses an older style: it declares `Xlink link = null;` before the try, assigns it inside, and never uses it outside. The other three declare the link inside the try. If the context signature or its placeholder values ever change, four spots have to be found and edited in step.

I want one private method that returns a ready Xlink, built from the current userid with the same placeholder arguments, and I want the explanatory comment to live there. Each call site then becomes a single `return newLink().…(…)` line. The MDC lines and the catch block I leave where they are. They are part of each public entry point's own contract, and the catch already gives the log-and-rethrow behaviour callers depend on. I considered a generic wrapper that runs a callback inside the try/catch as well. But the file has no such pattern, and it would move the error handling away from the methods that document it, so I prefer the smaller extraction.

The helper is declared `throws Exception`. I do not know what the Xlink constructor and setContext may throw. Every call site is already inside a `catch (Exception e)`, so any failure still reaches LogHelper.generalError and becomes a RemoteException carrying only e.getMessage(), exactly as now. The helper reads the userid field at call time, so the order of initBean and the adapter calls keeps its meaning. A call before initBean still gets a context with the empty string, and a call after it gets the id that was passed in. Nothing else in the file has to change. The method is private, so no caller can depend on it.

Concretely, the test client calls initBean("10") and then testConnection("db/pg.cs"). Today that creates an Xlink, sets a context of ("10", null, 0, 0L, null), and returns whatever Xlink.testConnection answers, true for a reachable connection. With the helper the same Xlink gets the same context and the same answer comes back. testConnection("db/nosuch.cs") still yields false, or, if Xlink throws, a RemoteException with that message. getDataWithQuery("db/pg.cs", "<q>SELECT name FROM item</q>") likewise still reaches Xlink.getDataWithQuery with an identically configured link.

A test should pin the observable behaviour, since the refactoring must not change it. The existing client test already covers both testConnection outcomes and a query after initBean. A useful extra case is a call made without initBean. It should still behave as before and run under the empty user id, which confirms that the helper reads the field at call time instead of capturing a value earlier.

@@ -58,22 +58,28 @@
     MDC.setUserId(userid);
   }
 
+  /**
+   * Builds a fresh Xlink for the current user id.
+   */
+  private Xlink newLink() throws Exception
+  {
+    Xlink link = new Xlink();
+
+    // No process is running, so the context gets null and zero for everything but the user id.
+    link.setContext(new EngineContextImpl(userid, null, 0, 0L, null));
+
+    return link;
+  }
+
   public boolean testConnection(String cs) throws RemoteException
   {
     MDC.setInstanceName(Keywords.INSTANCENAME);
 
     MDC.setUserId(userid);
 
-    Xlink link = null;
-
     try
     {
-      link = new Xlink();
-      
-      // No process is running, so the context gets null and zero for everything but the user id.
-      link.setContext(new EngineContextImpl(userid, null, 0, 0L, null));
-      
-      return link.testConnection(cs);
+      return newLink().testConnection(cs);
     }
     catch (Exception e)
     {
@@ -104,11 +110,7 @@
 
     try
     {
-      Xlink link = new Xlink();
-      
-      link.setContext(new EngineContextImpl(userid, null, 0, 0L, null));
-      
-      return link.testConnection(dsid, vers, url, login, passw);
+      return newLink().testConnection(dsid, vers, url, login, passw);
 
     }
     catch (Exception e)
@@ -135,11 +137,7 @@
 
     try
     {
-      Xlink link = new Xlink();
-      
-      link.setContext(new EngineContextImpl(userid, null, 0, 0L, null));
-      
-      return link.getSchema(cs, query);
+      return newLink().getSchema(cs, query);
 
     }
     catch (Exception e)
@@ -167,11 +165,7 @@
 
     try
     {
-      Xlink link = new Xlink();
-      
-      link.setContext(new EngineContextImpl(userid, null, 0, 0L, null));
-      
-      return link.getDataWithQuery(cs, query);
+      return newLink().getDataWithQuery(cs, query);
 
     }
     catch (Exception e)
